The web page screen forgets where the user is. If the user follows links inside the page and then rotates the device, or the activity is otherwise recreated, the screen jumps back to the page it was started with and the browsing history is gone. Pressing the back button also closes the whole screen, even when the user has moved several pages deep. Back should step through pages visited inside the view before leaving, and recreation should bring the user back to the page they were on, with its history.

Today onCreate always does the same thing. It inflates the layout, calls initUI to find the WebView and progress bar, reads the extras, sets the title if there is one, and calls mWebView.loadUrl with the "url" extra. It never checks savedInstanceState. Nothing overrides onSaveInstanceState, so the WebView's back/forward list is never stored. The activity also has no back handling of its own, so the default AppCompatActivity behaviour finishes the activity on back. The WebView keeps its own history, but the activity neither uses it on back nor keeps it across recreation.

Take an example. The activity starts with url set to page A, and the user taps a link to page B. Under the present lines, a rotation recreates the activity, onCreate runs again and loadUrl(A) shows A, so B is lost. Back from B closes the screen at once. Under the new lines, the rotation restores the saved history with B current, and A behind it. The first back shows A. A second back, with canGoBack false, falls through to super.onBackPressed and leaves.

For recreation I save the WebView's own state in onSaveInstanceState using mWebView.saveState. I put it in a nested Bundle under a private key, not straight into outState. Dumping the WebView's keys directly into the activity bundle could clash with keys saved by the framework or by subclasses, and the nested bundle keeps the two apart. The key is a private constant, so nothing outside the class depends on it.

On the restore side, onCreate reads that nested bundle only when savedInstanceState is not null, and passes it to mWebView.restoreState. restoreState returns null when it cannot rebuild the list, and that case matters. If the saved state is missing or unusable, the activity should behave as on a fresh start and load the URL from the extras. So a boolean records whether the restore worked, and loadUrl runs only when it did not. initUI still has to run first, since both restoreState and loadUrl use the mWebView that initUI looks up. The comment above initUI() says only loadUrl needs it, so I extend it to mention restoreState too.

The title stays outside that condition. The activity title is set in code from the extras and is probably not kept across recreation, so it has to be applied again every time onCreate runs, whether or not the page is restored. The null and empty check on the title stays exactly as it is.

For back, I override onBackPressed. When mWebView.canGoBack() is true it calls goBack, otherwise super.onBackPressed. I could have used a key listener on the WebView, but the activity-level override is simpler. It also covers the toolbar-free case the same way, and it keeps the decision in the one class that owns the WebView. The newer back-dispatcher API would mean wiring a callback and keeping its enabled flag in step with canGoBack after every navigation. That is more moving parts for the same result.

Edge cases. When there are no extras at all, nothing loaded before, and nothing restores unless state was saved, so this still works. A fresh launch with an empty bundle key, or with no savedInstanceState, sets restored to false and loads the extra as today. If the extras carry no "url", loadUrl gets the same null it gets today on a first launch, and I am not changing that behaviour here. onSaveInstanceState touches mWebView, but by then onCreate has already run initUI, so the field is set. The progress bar handling in initUI does not change. The WebViewClient callbacks still show the bar when a restored or back-navigated page starts and hide it when it finishes.

The existing Robolectric test builds the activity with an intent and calls setup(), which passes no saved state. So restored is false and the URL from the intent loads exactly as before, and the test keeps getting the same activity. Nothing public is renamed. mWebView keeps its package-private field, and initUI keeps its signature.

A test should pin down three things. The first is a fresh launch: the WebView's requested URL equals the extra. The second is recreation. Build the activity, simulate loading a second URL, recreate through the Robolectric controller with saved state, and check that the current URL is the second one rather than the extra. The third is back. With a history entry the activity stays open and goes back, and with none it finishes. Shadow WebView support for saveState and restoreState probably has to be checked first, since restoreState may return null under the shadow. Then the test would exercise the fallback path, which is worth asserting in its own right.

@@ -20,6 +20,8 @@
 import com.veldevia.vikslib.R;
 
 public class WebviewActivity extends AppCompatActivity {
+    // Key under which the WebView's own history is kept when the activity is recreated.
+    private static final String STATE_WEBVIEW = "webViewState";
     WebView mWebView;
     private ProgressBar mProgressBar;
 
@@ -27,18 +29,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_webview);
-        // initUI must run before the extras are read, since loadUrl below uses the mWebView that
-        // initUI looks up.
+        // initUI must run before the saved state and extras are read, since restoreState and
+        // loadUrl below use the mWebView that initUI looks up.
         initUI();
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        // restoreState returns null when nothing usable was saved; only then is the start URL
+        // from the extras loaded again.
+        boolean restored = webState != null && mWebView.restoreState(webState) != null;
         Bundle b = this.getIntent().getExtras();
         if(b!=null) {
             String title = b.getString("title");
             // A missing or empty title leaves the activity's default title in place.
             if(title != null && !title.isEmpty())
                 setTitle(title);
-            String url = b.getString("url");
-            mWebView.loadUrl(url);
+            if(!restored) {
+                String url = b.getString("url");
+                mWebView.loadUrl(url);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys cannot clash with the activity's.
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the activity.
+        if(mWebView.canGoBack())
+            mWebView.goBack();
+        else
+            super.onBackPressed();
     }
 
     void initUI()
